Going back in the main screen often leaves the wrong thing in the toolbar. If a group menu shows its title and a list opened from it sets its own title without asking to keep it, returning to the group shows the company image instead. On a tab that shows the company image but keeps its toolbar, returning can leave a stale title. After any screen changes the title, or the order list is opened from a review, going back should bring back the earlier text and the earlier choice of title or image, whatever that screen asked to keep.

The title area has two faces, a title text and a company image, and only one of them should be up at a time. Both title handlers push the old text to titleHistory, then write the new text, show titleView and hide compImageView. What they don't record is which of the two was showing before. The old text survives, but the fact that it was hidden behind the image, or was not hidden, is lost.

TitleOverrideEvent loses a second thing. It assigns keepTitleOnRoot from event.keepTitle, and that field is also the one a menu uses to say what its root looks like. The comment in onBackPressed names MORE_TAB, GROUP and a title override as the writers. So a screen further in overwrites the root's answer, and nothing puts it back.

onBackPressed then has to guess. With one entry on the back stack it hides the title and shows the image unless keepTitleOnRoot is set, then pops the text. With more than one entry it only pops the text and leaves both visibilities alone. Neither branch knows what the screen being returned to actually showed.

Take a GROUP menu titled "Shop", with the title visible and keepTitleOnRoot true. A list posts TitleOverrideEvent with "Shoes" and keepTitle false. The history holds "Shop" and the flag is now false. On back with a count of 1, the present lines hide titleView, show compImageView and write "Shop" into a view nobody can see. With a saved state of title shown and flag true, the same press shows "Shop" and leaves the flag true again.

The opposite case goes wrong too. Suppose the image is up, keepTitleOnRoot is true and the hidden title still holds "Shop"; the MORE_TAB menu is probably in that position. A TitleChangeEvent with "Settings" shows the title and leaves the flag alone. On back to the root, the present check does nothing because the flag is true, so "Shop" stays visible and the image stays hidden. The saved state says the title was not shown, so the image comes back.

The simplest idea is to set keepTitleOnRoot differently in the handlers, but one boolean can't serve both as the root's property and as a request from an inner screen. Not assigning it in the override handler would mend the first example and leave the second broken. It would also do nothing for returns to screens above the root. I prefer to save the visible choice and the flag together before each title change, in a small TitleState, and to read that on the way back.

I keep titleHistory as the source of the text. It is inherited, so other code probably knows it, and changing its element type or what it holds would be a needless risk. The new list runs beside it and holds only the two booleans. saveTitleState writes to both, which keeps their newest entries aligned for anything that goes through it.

Returning to the root deserves a different rule from returning to an inner screen. An inner return uses the newest state. The root return uses the oldest one, because that was taken before the first title change and so describes the root itself. If one screen posts two titles in a row, the newest state would say a title was showing even over an image root, and a press that is right today would become wrong. For the same reason an inner return never removes the last remaining state. It is applied but kept until the root is reached, and then the list is cleared.

States must not outlive the menu they belong to. If the user leaves "Shoes" by choosing another tab, the state taken on the "Shop" root would otherwise be applied to the new tab's root. setBackButtonVisible(false) is the natural place to forget them, since hiding that button is how this screen says it stands at a root. The GROUP branch is the exception: its comment says the back button is not changed there, so it clears the list itself. I don't clear titleHistory at those points, because whether the back stack is always emptied then still has to be checked.

When the list is empty, the old rule stays as the fallback: a return to the root shows the image unless keepTitleOnRoot is set, and an inner return touches only the text. So a screen that posts no title, opened straight from a menu, behaves as it does now. This is deliberate, since without a title change there is nothing recorded to restore.

The review entry has the same fault in another form. It sets the MY_ORDER title by hand, shows titleView and hides the image, and saves nothing at all. If the first tab shows "Home" with keepTitleOnRoot false, going back from the order list hides the title and shows the image, with the orders title still sitting in the hidden view. Calling saveTitleState before the new text is written makes that return behave like any other. The loop only reaches this point for a matching menu, so an unmatched one still saves nothing.

One consequence is visible to whoever posts TitleOverrideEvent. A keepTitle of true posted over a root that shows the image no longer leaves an old title on that root; the image returns. I think that is right, since the text left there today is only whatever the hidden view held. The flag is still assigned, and it still decides the return when no saved state exists. The event's shape doesn't change.

The two branches of onBackPressed pop the text with equivalent code, so moving that into restoreTitleState along with the new logic gives one place to reason about. The argument says whether the return is to the root. The back button handling and the order of calls around super.onBackPressed stay as they are. The toolbar's own listener calls onBackPressed, so the arrow and the system key both get the corrected result. The comments that describe the old swap need to match the new rule.

A test should pin the "Shop" and "Shoes" case, the image root with the flag true, and the review entry over a titled first tab. It should also open two titled screens and go back twice, checking text and both visibilities each time, and post two titles from one screen over an image root, expecting the image. Finally, leaving a titled screen by choosing another root menu and then returning from an untitled screen there should follow keepTitleOnRoot, which shows that the old states are gone.

@@ -5,8 +5,8 @@
  * the extras say "from" is "review", opens the order list under the MY_ORDER menu's title.
  * EventBus handlers run on the main thread to change the title, reload the menu or select the
  * first tab, and both reload paths post SelectFirstTabEvent afterwards. titleHistory and
- * keepTitleOnRoot are shared by the title handlers, openMenuItem and onBackPressed: the two title
- * events push the old text, and back presses pop it.
+ * keepTitleOnRoot are shared by the title handlers, openMenuItem and onBackPressed: the title
+ * events and the review entry save the old title area, and back presses restore it.
  */
 package com.belrito.theme3.activity;
 
@@ -97,6 +97,23 @@
     public FrameLayout backButton;
     public FrameLayout cartButton;
     public FrameLayout chatButton;
+    /**
+     * What the title area showed before each title change since the current menu was opened, oldest
+     * first. The texts themselves are kept in titleHistory.
+     */
+    private final ArrayList<TitleState> titleStates = new ArrayList<>();
+
+    /** Whether the title or the company image was showing, and keepTitleOnRoot at that time. */
+    private static final class TitleState {
+        final boolean titleShown;
+        final boolean keepTitle;
+
+        TitleState(boolean titleShown, boolean keepTitle) {
+            this.titleShown = titleShown;
+            this.keepTitle = keepTitle;
+        }
+    }
+
     /**
      * The adapter is replaced from menuItems on every reload; openMenuItem highlights a tab by
      * menu id, and passes "" for child menus that have a parent id.
@@ -198,9 +215,10 @@
                         if (menuItem.getType().equals("MY_ORDER")) {
                             Menu m = menuItem;
                             if (S_2.S1(m)) {
-                                titleView.setVisibility(0);
-                                compImageView.setVisibility(8);
+                                // Saved first, so going back shows the first tab's own title area.
+                                saveTitleState();
                                 titleView.setText(m.getTitle());
+                                setTitleShown(true);
                                 break;
                             }
                         }
@@ -258,11 +276,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TitleOverrideEvent event) {
         this.backButton.setVisibility(0);
-        titleHistory.add(titleView.getText().toString());
+        saveTitleState();
         titleView.setText(event.title);
         keepTitleOnRoot = event.keepTitle;
-        titleView.setVisibility(0);
-        compImageView.setVisibility(8);
+        setTitleShown(true);
     }
 
     /** A list's title (a collection row, "shop all"): with the back button when visible. */
@@ -279,10 +296,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TitleChangeEvent event) {
-        titleHistory.add(titleView.getText().toString());
+        saveTitleState();
         titleView.setText(event.title);
-        titleView.setVisibility(0);
-        compImageView.setVisibility(8);
+        setTitleShown(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -342,7 +358,7 @@
         }
         String type = menu.getType();
         // keepTitleOnRoot is set to true, so a later back to the root leaves the title and company
-        // image as they are.
+        // image as they are when no title change was saved in between.
         if (type.equals("MORE_TAB")) {
             setBackButtonVisible(false);
             Bundle bundle = new Bundle();
@@ -399,6 +415,8 @@
                             // GROUP never goes through openMenu; its fragment is shown only after
                             // the tab, the title and keepTitleOnRoot are set, and the back button
                             // is not changed.
+                            // States saved under the previous menu do not describe this one.
+                            titleStates.clear();
                             String id = menu.getMenuId();
                             Bundle bundle = new Bundle();
                             CommonGroupMenuFragment fragment = new CommonGroupMenuFragment();
@@ -438,6 +456,47 @@
             this.backButton.setVisibility(0);
         } else {
             this.backButton.setVisibility(8);
+            // Without a back button a root screen is up; states saved before it no longer apply.
+            titleStates.clear();
+        }
+    }
+
+    /** Shows either the title or the company image, never both. */
+    private void setTitleShown(boolean shown) {
+        titleView.setVisibility(shown ? 0 : 8);
+        compImageView.setVisibility(shown ? 8 : 0);
+    }
+
+    /** Must run before a new title is written, while the old title area is still in place. */
+    private void saveTitleState() {
+        titleHistory.add(titleView.getText().toString());
+        titleStates.add(new TitleState(titleView.getVisibility() == 0, keepTitleOnRoot));
+    }
+
+    /**
+     * Brings back the last pushed text and the saved choice between title and company image. The
+     * oldest state describes the root screen, so it is kept until the root is reached.
+     */
+    private void restoreTitleState(boolean toRoot) {
+        if (titleHistory.size() > 0) {
+            titleView.setText((CharSequence) titleHistory.get(titleHistory.size() - 1));
+            titleHistory.remove(titleHistory.size() - 1);
+        }
+        if (titleStates.isEmpty()) {
+            // Nothing was saved under this menu, so keepTitleOnRoot alone decides at the root.
+            if (toRoot && !keepTitleOnRoot) {
+                setTitleShown(false);
+            }
+            return;
+        }
+        int last = titleStates.size() - 1;
+        TitleState state = titleStates.get(toRoot ? 0 : last);
+        keepTitleOnRoot = state.keepTitle;
+        setTitleShown(state.titleShown);
+        if (toRoot) {
+            titleStates.clear();
+        } else if (last > 0) {
+            titleStates.remove(last);
         }
     }
 
@@ -475,9 +534,9 @@
 
     /**
      * Counts back-stack entries before popping. For example, after a TitleChangeEvent on a screen
-     * one level deep the count is 1: the back press pops to the root, hides back, swaps the title
-     * for the company image unless keepTitleOnRoot is set, and restores the pushed text. With no
-     * entries it asks to exit.
+     * one level deep the count is 1: the back press pops to the root, hides back, and restores the
+     * pushed text together with the title or company image that the root showed. With no entries
+     * it asks to exit.
      */
     @Override
     public final void onBackPressed() {
@@ -486,25 +545,12 @@
             super.onBackPressed();
             // At least one entry remains after this pop, so back stays visible.
             this.backButton.setVisibility(0);
-            // Restore the title of the previous screen
-            if (titleHistory.size() > 0) {
-                titleView.setText((CharSequence) titleHistory.get(titleHistory.size() - 1));
-                titleHistory.remove(titleHistory.size() - 1);
-            }
+            // Restore the title area of the previous screen
+            restoreTitleState(false);
         } else if (count == 1) {
             super.onBackPressed();
             this.backButton.setVisibility(8);
-            // At the root the company image replaces the title unless keepTitleOnRoot was set by
-            // MORE_TAB, GROUP or a title override.
-            if (!keepTitleOnRoot) {
-                titleView.setVisibility(8);
-                compImageView.setVisibility(0);
-            }
-            if (titleHistory.size() > 0) {
-                titleView.setText((CharSequence) titleHistory.get(titleHistory.size() - 1));
-                ArrayList<String> arrayList = titleHistory;
-                arrayList.remove(arrayList.size() - 1);
-            }
+            restoreTitleState(true);
         } else {
             AppUtils.showExitDialog(getActivityContext());
         }
